The picker forgets almost everything when the system recreates it, for example on rotation or while the camera or preview screen is in front. Picked images, their order and the open album are gone, a photo just taken has no filled grid to land in, and images picked in the preview can be dropped. Someone who has chosen twenty photos has to start over. The picker should come back with the same selection, numbering and album, falling back to all images if that album no longer exists. Selection numbers on thumbnails must also stay correct after deselecting.

What survives recreation today is a single value. onSaveInstanceState writes cameraUri and nothing else, and onCreate reads only that back. selectedImages, currentAlbumId and the marked album row all live in fields, so a new instance starts with an empty selection and the all-images album. For a multi-select picker whose count defaults to 30, that throws away the one thing the user has built up. Opening the camera makes it likely, because the camera is a heavy app and the picker sits behind it.

The selection itself is easy to carry. returnResult already passes an ArrayList of ImageEntity as a parcelable list extra, so the same list can go into the state bundle. On the way back I feed each entry through selectImage instead of adding the list wholesale. That method numbers from the last entry plus one, so three saved images come back as 1, 2, 3 whatever the parcel carries for selectedIndex, and the rule that the numbers run without gaps holds from the start.

The album is best remembered by its bucket id, not by its row. The row index depends on the order the album list arrives in, and that order can change if photos are added while the picker is away. The present code keeps two index fields, selectedAlbumIndex and tempAlbumIndex, which an album click sets to the same value. Once the row is looked up from currentAlbumId when the albums arrive, the second has no job, so I drop it.

When the album list arrives there are three cases. If the id matches row 0, the row is marked and the title is left alone, as now. If it matches another row, say 2, that row is marked, changeSelection(2, 0) clears the first one as it does today, and the title takes the album name. If a specific album is no longer in the list, the picker returns to all images, marks row 0, resets the title and loads again. With an empty album list the reload still happens, so the camera cell is offered.

onFirstVisibleToUser currently loads Album.ALL_ID whatever currentAlbumId holds. After restoring, that would put every photo under a title naming one album, so it has to load currentAlbumId. On a fresh start the field is still Album.ALL_ID, so the first load is the same as today. When the album has vanished, a load for it and a load for all images can follow each other closely. I expect MediaLoader to deliver them in order, but that still has to be checked.

A camera result is the awkward part. Android hands activity results to a recreated activity before it resumes, and the images load asynchronously once the screen is visible, so the grid is most likely still empty when the photo arrives. addCapturedImage then calls addItem(imageItem, 1), and inserting at index 1 of an empty list probably throws. Even with cameraUri kept, then, the capture has nowhere to go.

I considered delaying the whole handling of the result until the grid is ready, but only the insertion depends on the grid. The photo can be selected straight away, so the count and buttons are right at once. With an empty grid I therefore park the entity in pendingCapture, and the next all-images load places it after the camera cell, unless the loaded list already contains an equal entry. That avoids showing it twice when the gallery has picked up the same file. With a filled grid, the insertion at index 1 is as before.

That parked entity exposes a trap in markSelectedState. It clears each image first and then copies from the selected entry it equals. If the image and the selected entry are the same object, the clearing wipes the source, and the copy yields 0 and false. A parked capture is exactly that: one object sitting both in the loaded list and in selectedImages. So the lookup has to happen before any write, and only an image without a match is cleared.

The opposite situation, equal but separate objects, causes a numbering fault that exists already and that restoring would make routine. Take A, B and C picked as 1, 2, 3, with a grid reloaded so that its entries are copies. Deselecting A changes the list entries of B and C to 1 and 2, but the grid copies keep 2 and 3. Deselecting B next uses the stale 2 as the removed index, so C, now at 2, is not lowered and ends alone with number 2.

Refreshing the grid marks from selectedImages at the end of deselectImage cures this. In the same example the thumbnails show 1 and 2 after A goes, and C becomes 1 after B goes. I could instead swap the loaded copies into selectedImages on every load, but then the late file-size check could be writing to an entity the selection no longer holds. Copying marks one way, from selection to grid, keeps a single source of truth.

syncSelectedImages has the same dependency on a filled grid. It drops what the preview no longer reports, but it picks up additions only by walking the grid items. If the picker is recreated behind the preview with two images held and the preview returns five, an empty grid contributes nothing and the result is two. Under the new lines the returned list drives the merge: each entry uses the object already held, then the grid object, and only then the returned copy, so all five are kept.

Preferring the held object matters for sizes. A fresh capture can have a size of 0 for a moment, and the polling writes the real size into the entity it was given; replacing that entity with a copy would lose the update. For the same reason a restored entry without a size starts the check again, since the polling of the previous instance cannot reach the new objects. A drawback is that such an entry may be polled up to the limit if its file has disappeared, which is harmless.

Only a non-empty restored selection refreshes the complete button, the size label and the preview button in onCreate, so a first start looks exactly as it does now. The refresh runs after the checkbox is set up, so its label agrees with the restored images. I leave the slide-up album panel closed after recreation; it is a transient menu and reopening it brings nothing. Callers start the picker through ImagePickerActivity.start with a count and the multi-select flag, and neither that call nor the result changes for them.

A test should recreate the activity with a few images picked in a non-first album and check the order, the numbers, the album and the complete text. Another should deliver a capture before the images load, then check that it is selected once and sits directly after the camera cell. I would also pin down the A, B, C deselection on a reloaded grid, a preview result arriving on an empty grid, and a saved album that is missing from the new list.

@@ -51,7 +51,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import jianshu.foundation.util.ImageTagUtil;
@@ -66,10 +65,15 @@
      */
     private int maxCount = 30;
     /**
-     * selectedAlbumIndex is the row currently marked in the album list; tempAlbumIndex is set to
-     * the same value on each album click and is read when the album list finishes loading.
-     */
-    private int selectedAlbumIndex = 0, tempAlbumIndex = 0;
+     * The row currently marked in the album list; it is set on each album click and looked up
+     * again from currentAlbumId whenever the album list finishes loading.
+     */
+    private int selectedAlbumIndex = 0;
+    /**
+     * A photo that came back from the camera while the grid was still empty, as happens after
+     * recreation; the next load of the all-images album puts it into the grid and clears this.
+     */
+    private ImageEntity pendingCapture;
     private boolean multiSelectable = true;
     private View bgView;
     private ImageAdapter imageAdapter;
@@ -119,6 +123,14 @@
                     ImageEntity entity = new ImageEntity();
                     entity.data = "TAG_CAMERA_PLACEHOLDER";
                     images.add(0, entity);
+                    // A photo taken before this load finished goes right after the camera cell,
+                    // unless the loaded list already has it.
+                    if (pendingCapture != null) {
+                        if (!images.contains(pendingCapture)) {
+                            images.add(1, pendingCapture);
+                        }
+                        pendingCapture = null;
+                    }
                 }
                 markSelectedState(images);
                 imageAdapter.setItems(images);
@@ -131,9 +143,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else so a camera result arriving after recreation still finds
-        // the output Uri.
+        // the output Uri, and so the loaders started below see the right album and selection.
         if (savedInstanceState != null) {
-            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            restoreState(savedInstanceState);
         }
         setContentView(R.layout.activity_photo_picker);
         Intent intent = getIntent();
@@ -197,12 +209,41 @@
         }
 
         permissionHelper = new PermissionHelper(this);
+
+        // Only a restored selection can be non-empty here; a first start keeps the initial texts.
+        if (!selectedImages.isEmpty()) {
+            refreshSelectionViews();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putString("currentAlbumId", currentAlbumId);
+        outState.putParcelable("pendingCapture", pendingCapture);
+        outState.putParcelableArrayList("selectedImages", selectedImages);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It touches no views, so it can run before the
+     * layout is set; the album title and the grid follow once their loads finish.
+     */
+    private void restoreState(Bundle state) {
+        cameraUri = state.getParcelable("cameraUri");
+        currentAlbumId = state.getString("currentAlbumId", Album.ALL_ID);
+        pendingCapture = state.getParcelable("pendingCapture");
+        ArrayList<ImageEntity> savedImages = state.getParcelableArrayList("selectedImages");
+        if (savedImages != null) {
+            for (ImageEntity imageItem : savedImages) {
+                // The list was saved in pick order, so selecting one by one numbers it 1..n again.
+                selectImage(imageItem);
+                // A capture whose size was still unknown is no longer polled by the old instance.
+                if (imageItem.imageSize <= 0) {
+                    checkFileSize(0, new File(imageItem.data), imageItem);
+                }
+            }
+        }
     }
 
     private void initAlbumViews() {
@@ -223,8 +264,7 @@
             public void onItemClick(int position, Album album) {
                 //album change
                 albumAdapter.changeSelection(position, selectedAlbumIndex);
-                tempAlbumIndex = position;
-                selectedAlbumIndex = tempAlbumIndex;
+                selectedAlbumIndex = position;
                 toggleAllText.setText(album.bucketName);
 
                 currentAlbumId = album.bucketId;
@@ -242,18 +282,7 @@
                     LogUtil.logInfo("TestIt", "album size " + albums.size() + " all " + albums);
                 }
                 if (albumAdapter != null) {
-                    // The selected row is marked only when its index exists in the new list;
-                    // otherwise the adapter keeps its old items.
-                    if (selectedAlbumIndex < albums.size()) {
-                        albums.get(selectedAlbumIndex).selected = true;
-                        albumAdapter.setItems(albums);
-                        // When an album other than the first was already chosen before this load,
-                        // changeSelection is called with that index and 0 as the old row, e.g.
-                        // changeSelection(2, 0).
-                        if (selectedAlbumIndex != 0) {
-                            albumAdapter.changeSelection(tempAlbumIndex, 0);
-                        }
-                    }
+                    showAlbums(albums);
                 }
             }
         });
@@ -261,12 +290,48 @@
     }
 
     /**
-     * The first image load waits until the screen is visible and always uses the all-images album,
-     * whatever currentAlbumId holds.
+     * Fills the album list and marks the row of currentAlbumId. The row is found by id because its
+     * position may differ from the one it had before recreation; when the album no longer exists
+     * the picker goes back to the all-images album.
+     */
+    private void showAlbums(List<Album> albums) {
+        int index = -1;
+        for (int i = 0; i < albums.size() && index < 0; i++) {
+            if (TextUtils.equals(albums.get(i).bucketId, currentAlbumId)) {
+                index = i;
+            }
+        }
+        boolean albumMissing = index < 0 && !Album.ALL_ID.equals(currentAlbumId);
+        selectedAlbumIndex = Math.max(index, 0);
+
+        // With an empty list there is no row to mark and the adapter keeps its old items.
+        if (selectedAlbumIndex < albums.size()) {
+            Album album = albums.get(selectedAlbumIndex);
+            album.selected = true;
+            albumAdapter.setItems(albums);
+            // For an album other than the first, changeSelection is called with its index and 0 as
+            // the old row, e.g. changeSelection(2, 0).
+            if (selectedAlbumIndex != 0) {
+                albumAdapter.changeSelection(selectedAlbumIndex, 0);
+            }
+            if (selectedAlbumIndex != 0 || albumMissing) {
+                toggleAllText.setText(album.bucketName);
+            }
+        }
+
+        if (albumMissing) {
+            currentAlbumId = Album.ALL_ID;
+            MediaLoader.load(this, currentAlbumId, imageListener);
+        }
+    }
+
+    /**
+     * The first image load waits until the screen is visible and uses currentAlbumId, which is the
+     * all-images album unless another one was restored.
      */
     @Override
     protected void onFirstVisibleToUser() {
-        MediaLoader.load(this, Album.ALL_ID, imageListener);
+        MediaLoader.load(this, currentAlbumId, imageListener);
     }
 
     @Override
@@ -415,6 +480,9 @@
             }
         }
         selectedImages.remove(imageItem);
+        // After a reload the grid holds equal copies of the selected entries, not the same objects,
+        // so the new numbers have to be copied over to it.
+        markSelectedState(imageAdapter.getAllItems());
     }
 
     /**
@@ -478,82 +546,76 @@
      * @param images 所有的图片
      */
     private void markSelectedState(List<ImageEntity> images) {
-        // Every image is cleared first, then takes its index and state from the first selected
-        // entry it equals, so images that are no longer selected lose any stale number.
-        if (images != null && images.size() > 0) {
+        // The selected entry is looked up before anything is written, because it can be the very
+        // same object as the image. Images without an entry lose any stale number.
+        if (images != null) {
             for (ImageEntity imageItem : images) {
-                imageItem.selectedIndex = 0;
-                imageItem.isSelected = false;
-                for (ImageEntity selectedImageItem : selectedImages) {
-                    if (selectedImageItem.equals(imageItem)) {
-                        imageItem.selectedIndex = selectedImageItem.selectedIndex;
-                        imageItem.isSelected = selectedImageItem.isSelected;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the selection coming back from the preview screen: entries missing from it are
-     * dropped, matching ones take its index, grid items are marked again, and grid items selected
-     * there but not yet held here are added. A null input changes nothing.
+                ImageEntity selectedImageItem = findEqual(selectedImages, imageItem);
+                if (selectedImageItem == null) {
+                    imageItem.selectedIndex = 0;
+                    imageItem.isSelected = false;
+                } else {
+                    imageItem.selectedIndex = selectedImageItem.selectedIndex;
+                    imageItem.isSelected = selectedImageItem.isSelected;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry that equals the target, or null when there is none.
+     */
+    private ImageEntity findEqual(List<ImageEntity> images, ImageEntity target) {
+        for (ImageEntity imageItem : images) {
+            if (imageItem.equals(target)) {
+                return imageItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the selection coming back from the preview screen: it replaces the one held here,
+     * and the grid items are marked again. The grid may still be empty after recreation, so
+     * entries it does not contain are kept too. A null input changes nothing.
      */
     private void syncSelectedImages(List<ImageEntity> inputSelectedImages) {
         if (inputSelectedImages != null) {
-
-            // The iterator's remove is used so entries can be dropped during the loop without a
-            // concurrent modification error.
-            Iterator<ImageEntity> iterator = selectedImages.iterator();
-            boolean hasItem;
-            while (iterator.hasNext()) {
-                ImageEntity selectedImageItem = iterator.next();
-                hasItem = false;
-                for (ImageEntity imageItem : inputSelectedImages) {
-                    if (imageItem.equals(selectedImageItem)) {
-                        selectedImageItem.selectedIndex = imageItem.selectedIndex;
-                        hasItem = true;
-                        break;
-                    }
-                }
-                if (!hasItem) {
-                    iterator.remove();
-                }
-            }
-
             List<ImageEntity> images = imageAdapter.getAllItems();
-            // An empty result means everything was deselected in preview, so every grid item is
-            // cleared without searching.
-            if (inputSelectedImages.size() == 0) {
-                for (ImageEntity item : images) {
-                    item.selectedIndex = 0;
-                    item.isSelected = false;
-                }
-            } else {
-                for (ImageEntity imageItem : imageAdapter.getAllItems()) {
-                    imageItem.selectedIndex = 0;
-                    imageItem.isSelected = false;
-                    for (ImageEntity selectedImageItem : inputSelectedImages) {
-                        if (imageItem.equals(selectedImageItem)) {
-                            imageItem.selectedIndex = selectedImageItem.selectedIndex;
-                            imageItem.isSelected = selectedImageItem.isSelected;
-                            if (!selectedImages.contains(imageItem)) {
-                                selectedImages.add(imageItem);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            List<ImageEntity> syncedImages = new ArrayList<>();
+            for (ImageEntity inputItem : inputSelectedImages) {
+                // The object already held here comes first, since a pending file-size check may
+                // still write to it; then the grid's own object, and last the returned copy.
+                ImageEntity imageItem = findEqual(selectedImages, inputItem);
+                if (imageItem == null) {
+                    imageItem = findEqual(images, inputItem);
+                }
+                if (imageItem == null) {
+                    imageItem = inputItem;
+                }
+                imageItem.selectedIndex = inputItem.selectedIndex;
+                imageItem.isSelected = inputItem.isSelected;
+                syncedImages.add(imageItem);
+            }
+            selectedImages.clear();
+            selectedImages.addAll(syncedImages);
             // Sorting uses ImageEntity's own ordering, keeping selectImage's last-plus-one rule
             // working on the merged list.
             Collections.sort(selectedImages);
-            updateCompleteText();
-            updateOriginalSize();
-            updateConfirmButton();
+            markSelectedState(images);
+            refreshSelectionViews();
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the complete button, the original-size label and the preview button in line with
+     * selectedImages.
+     */
+    private void refreshSelectionViews() {
+        updateCompleteText();
+        updateOriginalSize();
+        updateConfirmButton();
     }
 
     /**
@@ -684,8 +746,8 @@
             if (imageSize > 0) {
                 updateOriginalSize();
             } else {
-                // Polling starts at retry 0; imageItem is the entity already in the grid, so the
-                // size found later updates the label in place.
+                // Polling starts at retry 0; imageItem is the entity that was added to the
+                // selection, so the size found later updates the label in place.
                 checkFileSize(0, file, imageItem);
             }
         } else {
@@ -761,10 +823,15 @@
             ImageEntity imageItem = new ImageEntity();
             imageItem.data = file.getAbsolutePath();
             imageItem.imageSize = file.length();
-            // The new capture goes in at index 1, right after the camera cell at index 0. It is
+            // The new capture goes in at index 1, right after the camera cell at index 0. When the
+            // grid has not been filled yet it waits in pendingCapture for the load to finish. It is
             // selected at once while fewer than maxCount images are picked, and shows up in the
             // complete and preview buttons.
-            addItem(imageItem, 1);
+            if (getItemCount() > 0) {
+                addItem(imageItem, 1);
+            } else {
+                pendingCapture = imageItem;
+            }
             if (selectedImages.size() < maxCount) {
                 selectImage(imageItem);
             }
